When a section component arrives with a componentType that the adapter does not know yet, its value is always dropped to null. Callers should be able to name a value model to use for such unknown types, so new components still keep their values. Existing behaviour must stay the default.

Today the deserializer reads the "componentType" string and switches over a fixed set of names. Each name maps to StringValueModel, BooleanValueModel, ListValueModel or DateFieldData. Any other string falls through to the default branch, which returns null, so the value is lost. A server that ships a new component before the client knows it therefore loses the field data completely. For many such components a plain string value would have worked.

I want to make the fallback configurable. The adapter gets a second constructor that takes a fallback class as a Class<? extends TypedModel>. The default branch then uses that class in the same way the known cases use theirs: it assigns componentClass, breaks, and reaches the same context.deserialize(json, componentClass) call. I also keep an explicit no-argument constructor that passes null. With null, the default branch still returns null exactly as now. The Kotlin subclass PVFieldDataTypeAdapter extends this class through the no-argument constructor and delegates to super.deserialize, so its results stay as they are. I considered moving the whole switch into an overridable lookup method, but that would reshuffle the entire mapping to add one option. The subclass already layers its own decisions on top, so a constructor argument is the smaller and clearer extension point.

Edge cases stay unchanged. A missing "componentType" member or a non-object element still throws before the switch runs, because the fallback only applies inside the default branch. Known names never reach the fallback. The serialize method needs no change, since it already writes through src.getClass(). The fallback field is final, so an adapter keeps one policy for its whole life.

Take {"componentType":"CHECKBOX",...} as an example. It gives a BooleanValueModel under both the old and the new code. Now take {"componentType":"SIGNATURE_PAD",...}. Today it yields null. With the no-argument constructor it still yields null. An adapter built with StringValueModel.class as the fallback yields a StringValueModel read from the same JSON. A test should pin down all three outcomes, plus the case where the missing member still throws.

@@ -21,6 +21,20 @@
 import fielddata.TypedModel;
 
 public class SectionComponentFieldDataTypeAdapter implements JsonSerializer<TypedModel>, JsonDeserializer<TypedModel> {
+
+    private final Class<? extends TypedModel> fallbackModelClass;
+
+    public SectionComponentFieldDataTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackModelClass model used for component types not mapped below, or null to keep
+     *                           returning null for them
+     */
+    public SectionComponentFieldDataTypeAdapter(Class<? extends TypedModel> fallbackModelClass) {
+        this.fallbackModelClass = fallbackModelClass;
+    }
 
 
     /**
@@ -74,8 +88,12 @@
                 componentClass = DateFieldData.class;
                 break;
             default:
-                // Unknown component types have no field data model
-                return null;
+                // Unknown component types use the fallback model, or have none when it is not set
+                if (fallbackModelClass == null) {
+                    return null;
+                }
+                componentClass = fallbackModelClass;
+                break;
         }
         return context.deserialize(json, componentClass);
     }
